The rendering stand-in measures a WebView's height as a fixed amount per line of the loaded HTML's text, but it never looks at the width it is measuring for. A long paragraph counts as one row whether the view is 80 pixels or 800 pixels wide. So tests that depend on a WebView growing taller in a narrow layout, or on content heights changing with width, see the wrong numbers. The measured height should follow the measured width, the way a real renderer wraps text. When no width is known, behaviour should stay as it is today.

Today onMeasure works out a width. That is the spec size, or the view's current width when the width spec is UNSPECIFIED. It then sets the measured height to textLines() * LINE_HEIGHT, and textLines() ignores that width completely. It turns br, closing p, div, tr, li and heading tags into newlines, strips the remaining tags, and counts the non-blank pieces. Every non-blank piece is one row of 24 pixels, however much text it holds. The width that onMeasure computes feeds only setMeasuredDimension's first argument.

This is the gap. A renderer lays text out inside the available width and breaks long lines onto further rows, so the content height depends on the width. With the present stand-in, a layout that gives the WebView a narrow column reports the same height as a wide one. Any test of wrap_content behaviour, scroll extents or a container that sizes itself to the page cannot tell the difference. Because onMeasure already has the width in hand, the natural place to fix this is the measurement itself.

I want the row count to come from a simple, predictable text model. Each character takes a fixed width, the same way each row already takes a fixed LINE_HEIGHT. I will add a CHAR_WIDTH of 8 pixels next to LINE_HEIGHT and pass the measured width into textLines. The number of columns is the width divided by CHAR_WIDTH. Each non-blank line is then wrapped greedily at word boundaries, the way a browser breaks ordinary prose. A word that does not fit after the words already on the row starts a new row. A word longer than a whole row is split across as many rows as it needs. Counting characters and dividing would be simpler, but it would let words straddle rows. That disagrees with what a renderer does and makes the heights less intuitive to reason about in tests.

Two text details matter once width counts. HTML collapses runs of whitespace, so I split each trimmed line on whitespace runs and treat a single space as the separator between words. Character references such as an ampersand entity or a numeric reference show as one glyph but are several characters in the source. Left alone, they would make rows wrap too early, so I replace each with a single placeholder character after the tags are stripped. A line that held only an entity was non-blank before and stays non-blank, so which lines count does not change.

The edge case I must keep intact is an unknown width. When the width spec is UNSPECIFIED and the view has not been laid out, getWidth() is 0. A tiny width could also give fewer columns than one. In both cases the new wrapping helper returns one row per non-blank line, which is exactly the present result. So callers that measure without a width see no difference. Empty words cannot occur from splitting a trimmed non-blank line on whitespace runs. Still, I skip zero-length words explicitly, because the row arithmetic uses length minus one, and with one column a zero length would make the extra row count negative.

For the arithmetic of one word that starts a row, the extra rows are (length - 1) / columns. The space left used on the last of those rows is length minus that count times columns. A word of exactly columns characters therefore fills one row with no extra. The next word cannot fit after it, because used + 1 + length then exceeds columns.

Take a concrete example. The body is a single paragraph, "hello world again", measured at exactly 80 pixels. The present code counts one line and measures 24 pixels. With the new lines, columns is 10. "hello" uses 5, and "world" would need 11, so it starts row two. "again" likewise starts row three, which gives 72 pixels. Now take one 25-letter word at the same width. Today it measures 24 pixels. With wrapping it takes rows of 10, 10 and 5, so 72 pixels. Measured with an UNSPECIFIED width on an unlaid-out view, both examples stay at 24 pixels.

Nothing else in the file needs to change. loadDataWithBaseURL still fires the page-finished callbacks and posts the three pictures. setFrame is untouched, and the measured width passed to setMeasuredDimension is the same value as before. Only the height argument now depends on it. The class Javadoc says the stand-in measures a fixed height per line of text, which would become false. I will amend it to say the lines are wrapped to the measured width at a fixed width per character. I will also amend textLines' own comment the same way.

A test should pin down several things. Pin the unwrapped case: an unlaid-out view measured with an UNSPECIFIED width still gives one LINE_HEIGHT per text line. Pin word wrapping at a known exact width, as in the three-word example. Pin splitting of an over-long word. Pin that an entity counts as one character, so that a line sized to fit exactly with the entity decoded does not wrap. Pin that narrowing the width spec monotonically increases the measured height for a long paragraph.

@@ -16,11 +16,13 @@
  * Stand-in for the WebView's renderer under Robolectric, where nothing renders. After a load it
  * lets onPageFinished fire and hands three pictures to the PictureListener on the main looper, as
  * a renderer does while it lays out. It keeps the frame that layout gives it and measures a fixed
- * height for each line of the loaded HTML's text. It draws nothing.
+ * height for each row of the loaded HTML's text, wrapping lines at word boundaries to the measured
+ * width with a fixed width per character. It draws nothing.
  */
 @Implements(WebView.class)
 public class ShadowRenderingWebView extends ShadowWebView {
     private static final int LINE_HEIGHT = 24;
+    private static final int CHAR_WIDTH = 8;
 
     @RealObject
     private WebView webView;
@@ -61,27 +63,61 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
                 ? webView.getWidth() : View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = textLines(width) * LINE_HEIGHT;
         ReflectionHelpers.callInstanceMethod(View.class, webView, "setMeasuredDimension",
-                ClassParameter.from(int.class, width), ClassParameter.from(int.class, textLines() * LINE_HEIGHT));
+                ClassParameter.from(int.class, width), ClassParameter.from(int.class, height));
     }
 
     /**
-     * The lines of text in the loaded HTML: line breaks, paragraphs, blocks, rows and headings end
-     * a line.
+     * The rows of text in the loaded HTML at the given width: line breaks, paragraphs, blocks, rows
+     * and headings end a line, and each line wraps to as many rows as its words need. A width too
+     * small for one character leaves every line on a single row.
      */
-    private int textLines() {
+    private int textLines(int width) {
         LoadDataWithBaseURL load = getLastLoadDataWithBaseURL();
         if (load == null || load.data == null) {
             return 0;
         }
         String text = load.data.replaceAll("(?i)<(br|/p|/div|/tr|/li|/h[1-6])\\b[^>]*>", "\n")
-                .replaceAll("<[^>]*>", "");
+                .replaceAll("<[^>]*>", "")
+                .replaceAll("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);", "x");
+        int columns = width / CHAR_WIDTH;
         int lines = 0;
         for (String line : text.split("\n")) {
-            if (!line.trim().isEmpty()) {
-                lines++;
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines += wrappedRows(trimmed.split("\\s+"), columns);
             }
         }
         return lines;
     }
+
+    /**
+     * The rows one line's words fill when wrapped greedily at word boundaries into rows of the given
+     * number of columns; a word longer than a row is split across rows.
+     */
+    private static int wrappedRows(String[] words, int columns) {
+        if (columns <= 0) {
+            return 1;
+        }
+        int rows = 1;
+        int used = 0;
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            if (used > 0 && used + 1 + length <= columns) {
+                used += 1 + length;
+                continue;
+            }
+            if (used > 0) {
+                rows++;
+            }
+            int extraRows = (length - 1) / columns;
+            rows += extraRows;
+            used = length - extraRows * columns;
+        }
+        return rows;
+    }
 }
